The FlowStep action that closes open flags clears at most one per call. When several of its five flags are true, a caller that wants everything closed at once has to invoke it again and again, and one call too many runs the fallback. Let whoever builds this action ask for all open flags to be closed in a single call. Such a call should raise the close counter by one if the first flag was open, and should run the fallback only when nothing was open. Existing constructor calls must keep behaving exactly as they do now.

The flag-closing action is kind 0 of FlowStep. Its arm in getValue2 reads five Boolean holders, firstOpen to fifthOpen, plus an integer holder called closeCount, and walks them through one if / else-if chain. Whichever flag is found true first is set to false and the chain ends there. Only when all five are false does the last else run fallback.getValue2().

That suits a step-by-step dismissal, where each call peels off one thing. It does not suit a caller that wants a clean slate. Because the branches are exclusive, the number of calls needed equals the number of flags that happen to be true, and the caller learns nothing from the result, since the arm ends in return unit either way.

So a caller who wants everything closed has to guess. Too few calls leave something open, and one too many triggers the fallback, which is a different action altogether. The way out today is to read the five holders outside this class, which repeats the knowledge of which flags exist and which one drives the counter. That knowledge belongs here, so the choice should be made here too.

I want the choice fixed at construction, because everything else about a FlowStep is fixed there: kind and the operands are final and getValue2 takes no arguments. A boolean field, closeAll, fits that shape. The kind 0 constructor gets a form with a trailing boolean, and the seven-argument form delegates to it with false. Code that builds kind 0 with seven arguments therefore compiles as before and still gets one flag per call.

I consider giving the new behaviour its own kind number instead. It would need a fifth arm in the switch that unpacks the same seven operands into the same roles, with only the stopping rule different. Two arms that must agree on the priority and on the counter are easy to let drift apart. A flag on the existing kind keeps a single description of both.

Another option is to loop over getValue2 from outside until nothing is open. That fails for the reason above: the return value does not say whether a flag was closed or the fallback ran. Changing what getValue2 returns would touch its contract for every kind, which is far more than this needs.

Inside the class, the chain becomes a private method, closeOpenFlags, that goes through the five holders in the same order as the chain and returns whether it cleared any. Without closeAll it breaks after the first one it clears, which is what the exclusive branches do now. With closeAll it carries on to the end. The arm is then left with one decision, namely to run the fallback if nothing was closed.

The counter needs care. At present it rises only in the branch for firstOpen, and I keep that meaning: the loop increments closeCount when the flag it has just cleared is firstOpen. A call that closes everything therefore adds one if the first flag was among them and nothing otherwise. Counting each closed flag would quietly give the number a new meaning for whoever reads it.

Take firstOpen and thirdOpen true with closeCount at 2. Under the present lines the first call sets firstOpen to false and the counter to 3, the second call sets thirdOpen to false, and the third runs the fallback. The seven-argument form gives the same sequence afterwards. Built with closeAll true, the first call clears both flags and sets the counter to 3, and the second call runs the fallback.

Now take only fourthOpen and fifthOpen true, again with the counter at 2. Today that needs two calls, and the counter stays at 2 throughout. With closeAll true one call clears both, and the counter still stays at 2 because firstOpen was never open. With all five false, both settings go straight to the fallback on the first call.

I also have to decide whether a closing call should go on to run the fallback once everything is shut. I say no. Today a call either closes something or falls back, never both, and the option is easier to trust if that rule holds in both modes. A caller that wants both can call a second time, and with closeAll it knows that one more call is enough, provided nothing reopens a flag in between.

Order matters in the default mode beyond which flag wins. The chain sets firstOpen before it touches closeCount, and it never reads the flags after the one it clears. The loop keeps both properties: the flag is written first, the counter second, and the break comes before the next getValue. If the holders notify observers on write, which is probably the case, they see the same writes in the same sequence as now.

The field is final, so the constructors for kinds 1, 2 and 3 must assign it as well; they set it to false and nothing in their arms reads it. The settings screen builds the kind 2 action with seven arguments, and that call still resolves to the same constructor, since the only new signature takes eight. Two comments also need mending: the class header describes kind 0 as closing only the first open flag, and the note on kind says each value is set by exactly one constructor, which no longer describes how kind 0 is built.

A test should pin the default mode first: with several flags open, one call clears only the earliest, and the fallback stays silent until all are false. Then, with closeAll true, it should check that every open flag is false after one call, that the counter goes from 2 to 3 when the first flag was open and stays at 2 when it was not, that the fallback does not run on the closing call, and that it runs exactly once on the next.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated zero-argument actions into one ValueSupplier5. Each constructor fixes
- * `kind` and stores its seven arguments in untyped fields, and getValue2 switches on `kind` and
- * casts the fields back. Kind 0 closes the first open flag or else runs a fallback. Kind 1 resets
- * form state when a selection matches. Kind 2 validates a query and launches a save coroutine.
- * Kind 3 dispatches an item by event style. Every branch returns UnitResult.INSTANCE, except the
- * unknown-style path of kind 3.
+ * `kind` and stores its seven operands in untyped fields, and getValue2 switches on `kind` and
+ * casts the fields back. Kind 0 closes the first open flag, or every open flag when `closeAll` is
+ * set, and runs a fallback if none is open. Kind 1 resets form state when a selection matches.
+ * Kind 2 validates a query and launches a save coroutine. Kind 3 dispatches an item by event
+ * style. Every branch returns UnitResult.INSTANCE, except the unknown-style path of kind 3.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 
 public final class FlowStep implements ValueSupplier5 {
     /**
-     * One of 0 to 3, each set by exactly one constructor; any other value would make getValue2
-     * return unit without doing anything.
+     * One of 0 to 3. Kind 0 can be built through two constructors, every other kind through one;
+     * any other value would make getValue2 return unit without doing anything.
      */
     public final int kind;
+    /**
+     * Read by kind 0 only: false closes at most one flag per call, true closes every open flag in
+     * one call. The other kinds always set it to false.
+     */
+    public final boolean closeAll;
     public final Object target;
     public final Object first;
     public final Object second;
@@ -26,11 +31,21 @@
 
     /**
      * Kind 0: first and third to sixth are Boolean flags, second is an integer counter, and target
-     * is the fallback action.
+     * is the fallback action. One call closes at most one flag.
      */
     public FlowStep(ValueSupplier5 target, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, StateHolder fifth, StateHolder sixth) {
+        this(target, first, second, third, fourth, fifth, sixth, false);
+    }
+
+    /**
+     * Kind 0 with the same operands, where closeAll chooses between closing one flag per call and
+     * closing every open flag at once. In both modes the counter rises only when the first flag
+     * is closed, and the fallback runs only when no flag was open.
+     */
+    public FlowStep(ValueSupplier5 target, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, StateHolder fifth, StateHolder sixth, boolean closeAll) {
         super();
         this.kind = 0;
+        this.closeAll = closeAll;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -47,6 +62,7 @@
     public FlowStep(ValueHolder5 target, ValueMapper sixth, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, StateHolder fifth) {
         super();
         this.kind = 1;
+        this.closeAll = false;
         this.target = target;
         this.sixth = sixth;
         this.first = first;
@@ -63,6 +79,7 @@
     public FlowStep(LabelKey first, ValueMapper second, Item third, ValueMapper fourth, ValueMapper fifth, ValueMapper sixth, ValueSupplier5 target) {
         super();
         this.kind = 3;
+        this.closeAll = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,13 +96,48 @@
     public FlowStep(uw0 target, StateHolder first, StateHolder second, StateHolder third, PageLoader3 fifth, PrefsEditor sixth, StateHolder fourth) {
         super();
         this.kind = 2;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
+        this.closeAll = false;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Clears the open flags of kind 0 in a fixed priority and returns whether any was open. Stops
+     * after the first one it clears unless closeAll is set.
+     */
+    private boolean closeOpenFlags() {
+        StateHolder firstOpen = (StateHolder) this.first;
+        StateHolder closeCount = (StateHolder) this.second;
+        StateHolder secondOpen = (StateHolder) this.third;
+        StateHolder thirdOpen = (StateHolder) this.fourth;
+        StateHolder fourthOpen = (StateHolder) this.fifth;
+        StateHolder fifthOpen = (StateHolder) this.sixth;
+        StateHolder[] flags = {firstOpen, secondOpen, thirdOpen, fourthOpen, fifthOpen};
+        boolean closedAny = false;
+        // Example: first and third are open and the counter is 2. One call closes first and sets
+        // the counter to 3; third stays open until the next call, or is closed by the same call
+        // when closeAll is set.
+        for (StateHolder flag : flags) {
+            if (!(Boolean) flag.getValue()) {
+                continue;
+            }
+            flag.setValue(Boolean.FALSE);
+            closedAny = true;
+            // Only clearing the first flag increments the counter, in either mode.
+            if (flag == firstOpen) {
+                closeCount.setValue(((Number) closeCount.getValue()).intValue() + 1);
+            }
+            if (!this.closeAll) {
+                break;
+            }
+        }
+
+        return closedAny;
     }
 
     @Override
@@ -180,34 +232,9 @@
             }
             case 0: {
                 ValueSupplier5 fallback = (ValueSupplier5) this.target;
-                StateHolder firstOpen = (StateHolder) this.first;
-                StateHolder closeCount = (StateHolder) this.second;
-                StateHolder secondOpen = (StateHolder) this.third;
-                StateHolder thirdOpen = (StateHolder) this.fourth;
-                StateHolder fourthOpen = (StateHolder) this.fifth;
-                StateHolder fifthOpen = (StateHolder) this.sixth;
-                // Flags are checked in a fixed priority and at most one is cleared per call. Only
-                // clearing the first flag increments the counter. Example: first and third are
-                // open and the counter is 2; one call closes first and sets the counter to 3, and
-                // third stays open until the next call.
-                if ((Boolean) firstOpen.getValue()) {
-                    firstOpen.setValue(Boolean.FALSE);
-                    closeCount.setValue(((Number) closeCount.getValue()).intValue() + 1);
-                }
-                else if ((Boolean) secondOpen.getValue()) {
-                    secondOpen.setValue(Boolean.FALSE);
-                }
-                else if ((Boolean) thirdOpen.getValue()) {
-                    thirdOpen.setValue(Boolean.FALSE);
-                }
-                else if ((Boolean) fourthOpen.getValue()) {
-                    fourthOpen.setValue(Boolean.FALSE);
-                }
-                else if ((Boolean) fifthOpen.getValue()) {
-                    fifthOpen.setValue(Boolean.FALSE);
-                }
-                else {
-                    // The fallback runs only when all five flags are already false.
+                // The fallback runs only when all five flags are already false, so a call that
+                // closes something never runs it as well, with or without closeAll.
+                if (!closeOpenFlags()) {
                     fallback.getValue2();
                 }
 
